The effect strip has no control over the preview renders it starts. When the cover image changes and previews are rebuilt, renders from the earlier load that have not run yet still run later. They read whichever cover is current at that moment, so the same rows get rendered twice for nothing. There is also no way to stop outstanding renders when the previews are no longer needed, such as when the editing screen closes. Rebuilding the previews should replace any earlier load that is still in flight. Callers should also be able to stop all pending preview work.

Today loadThumbnails creates one ThumbnailTask per item and executes it, then forgets it. Each task's doInBackground calls EffectRenderer.applyEffect(coverBitmap, style), and the existing comment notes that it reads the shared coverBitmap field when it executes, not when it was created. onPostExecute stores the result on the layer and notifies that row. Nothing keeps a handle on a task once it is started, so nothing can stop one.

The intended flow is to call setCoverBitmap and then loadThumbnails again. That leaves the first batch's unfinished tasks in place. Suppose there are three effects, the cover starts as A, and the first task has finished while the second and third are still queued. The caller then sets cover B and reloads. At present the two queued old tasks run later and read B, so rows 1 and 2 are each rendered with B twice. That makes six renders in total where four would do. Because those old tasks read the field late, a task's result is not tied to the load that created it. The screen also has no way to drop this work when it goes away.

I want loadThumbnails to cancel whatever the previous call left pending, then start a fresh batch. I also want a public cancelThumbnails that a screen can call on its own. The adapter keeps the started tasks in a pendingTasks list. loadThumbnails calls cancelThumbnails first, then adds each new task to the list before executing it. cancelThumbnails calls cancel(false) on each task and clears the list. Each task removes itself from the list in onPostExecute. In the example, the two queued old tasks are cancelled and only the three new renders of B follow, four in all with no duplicates.

I use cancel(false) rather than cancel(true) on purpose. The rendering code probably does not expect to be interrupted halfway through, and interruption gains nothing here. What matters is that AsyncTask does not call onPostExecute for a cancelled task. A render that is already running finishes, but its result is never stored on the layer and its row is not notified. I also add an isCancelled check at the top of doInBackground. If cancellation lands after the worker has picked the task up but before the render starts, the render is skipped and null is returned. That null never reaches onPostExecute.

Next, each task captures the cover bitmap in its constructor as a final source field, and renders from that field. This makes a task's output belong to the load that created it. It also makes the old comment about reading the field at execution time false, so I replace that comment. setCoverBitmap's doc still holds, since thumbnails still stay until loadThumbnails runs. I extend it to say that renders already created keep the cover they were built with. I considered making setCoverBitmap trigger a reload itself. I rejected that because the activity probably passes a full-size bitmap there, while the constructor receives a scaled thumbnail. Rendering every effect from the full-size image would be costly, and it would change what existing callers get.

The list is only touched from loadThumbnails, cancelThumbnails and onPostExecute. These probably all run on the main thread, since the constructor and the activity's calls happen there, so no locking is needed. pendingTasks is a field initialiser, so it exists before the constructor body calls loadThumbnails. remove(this) relies on default identity equality, which is what I want.

As for edge cases, calling cancelThumbnails before any render finishes leaves those rows with whatever bitmap the layer already held, possibly null, until the next loadThumbnails. Calling it twice is harmless, because the second call finds an empty list. Cancelling a task that has already completed does nothing, and that task has already removed itself in onPostExecute anyway. Selection state, taps and selectStyle are untouched. All the existing calls from the activity compile and behave as before, apart from the duplicate renders going away.

A test should build the adapter with cover A and switch to B before the first batch drains. It should then call loadThumbnails and check that every layer ends up holding a render of B. It should also check that no onPostExecute from the first batch stores anything, and that pendingTasks is empty once all renders finish. A second test calls cancelThumbnails right after construction and checks that no layer's bitmap changes and no row is notified afterwards.

@@ -41,6 +41,10 @@
     private Bitmap coverBitmap;
     private final Context context;
     private EffectSelectListener listener;
+    /**
+     * Renders started by the latest loadThumbnails that have not delivered their result yet.
+     */
+    private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<>();
 
 
     public EffectAdapter(Context context, Bitmap coverBitmap, ArrayList<ImageLayer> items) {
@@ -51,12 +55,16 @@
         loadThumbnails();
     }
 
-    // Renders a preview of every effect off the UI thread
+    // Renders a preview of every effect off the UI thread. Renders still pending from an earlier
+    // call are cancelled first, so only the newest batch can store its results.
     public void loadThumbnails() {
+        cancelThumbnails();
         for (int i = 0; i < items.size(); i++) {
-            // Each task captures its own layer, style and index, so a result lands in the right
-            // row even when tasks finish out of order.
-            new ThumbnailTask(items.get(i), items.get(i).sticker.getStyle(), i).execute();
+            // Each task captures its own layer, style, index and cover, so a result lands in the
+            // right row even when tasks finish out of order.
+            ThumbnailTask task = new ThumbnailTask(items.get(i), items.get(i).sticker.getStyle(), i);
+            pendingTasks.add(task);
+            task.execute();
         }
     }
 
@@ -124,9 +132,23 @@
 
     /**
      * Only replaces the source image; existing thumbnails stay until loadThumbnails runs again.
+     * Renders already created keep the cover they were built with.
      */
     public void setCoverBitmap(Bitmap coverBitmap) {
         this.coverBitmap = coverBitmap;
+    }
+
+    /**
+     * Stops every render that has not delivered its result yet; rows keep whatever bitmap they
+     * already hold. Call it when the previews are no longer needed, for example when the screen
+     * goes away.
+     */
+    public void cancelThumbnails() {
+        for (ThumbnailTask task : pendingTasks) {
+            // A cancelled task never reaches onPostExecute, so its result is never stored.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     public void setOnEffectSelectedListener(EffectSelectListener listener) {
@@ -176,24 +198,30 @@
         private final int position;
         ImageLayer item;
         FilterItem.FilterType style;
+        private final Bitmap source;
 
         public ThumbnailTask(ImageLayer item, FilterItem.FilterType style, int pos) {
             this.item = item;
             this.style = style;
             this.position = pos;
+            // Taken now, so a later setCoverBitmap cannot change what this task renders.
+            this.source = coverBitmap;
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // Runs on a worker thread and reads the shared coverBitmap field when it executes, not
-            // when the task was created.
-            Bitmap bitmap = EffectRenderer.applyEffect(coverBitmap, style);
+            // Runs on a worker thread; a task cancelled before its render begins skips it.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = EffectRenderer.applyEffect(source, style);
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread, where adapter notifications must be made.
+            pendingTasks.remove(this);
             item.bitmap = bitmap;
             notifyItemChanged(position);
             super.onPostExecute(bitmap);
